A native ad is used up even when it is never shown. bindView steps the ad index down before it knows whether the ad can be displayed. If no container is attached yet, or no layout inflater is available, the ad is thrown away without being registered, shown or reported. After a few such calls isReady turns false although nothing was ever on screen.

An ad should count as used only once it has been placed in the container. When the host simply isn't ready, the ad should stay available for the next call. An ad whose view fails to build should still be skipped, so one bad ad cannot block the rest.

Today bindView starts by calling nextAd(). nextAd reads the ad at adIndex and then steps adIndex down. Once the index falls below zero, it also clears loaded. Only after that does bindView find out whether it can show anything. It may return early when the layout inflater is null. It skips registration and display when container is null, and the comment there says so openly: the ad is still consumed but not registered, shown or reported. The comment at the top of bindView says the same about failures while building the view.

The cost is easy to see with numbers. Suppose the listener has loaded a list of three ads, and per the class comment adIndex then sits at 2. A host calls bindView three times before attaching a container. Today adIndex goes 2, 1, 0 and then to -1, so loaded becomes false. isReady then reports nothing left, although the user never saw one of those ads. The same loss happens whenever the inflater is unavailable.

The root cause is that reading an ad and using it up are one step inside nextAd. I want to split them. A private peekAd returns the ad at adIndex without touching the index. A private consumeAd steps the index down and clears loaded when it goes negative. nextAd stays public with exactly its present behaviour: peek, and consume if an ad came back. Any other code that calls it still gets the same sequence of ads and the same effect on loaded.

bindView then peeks instead of taking. It still sets adData.page right after finding an ad, as it does now. Then it returns at once if container is null, before inflating anything. The old `if (container != null)` wrapper around registration becomes pointless and goes away. The inflater check stays where it is, but its early return now leaves the index alone. The ad counts as used only after registerAdView, removeAllViews and addView have all run. At that point consumeAd is called, just before listener.onAdShow, so the report of a show and the use of the ad go together.

A simpler option would be to keep calling nextAd and step the index back up on every early return. I don't like that. It means restoring loaded as well, since the decrement may have cleared it. It also spreads the undo across several return paths, and a missed one brings the bug back. Peeking first and consuming at one well-defined point is easier to reason about.

Exceptions need a decision. If building the view throws, the cause is most likely the ad itself, for example its creatives. That ad would fail the same way on every later call. If exceptions kept the ad, one broken ad would block the whole list forever while isReady kept saying true. So in the catch block I consume the ad when one was peeked and not yet consumed.

A local flag records whether consumeAd already ran. If listener.onAdShow throws after the ad was placed, the ad is not consumed a second time. For that, nextAd and the flag are declared before the try, so the catch can see them. An exception from removeAllViews or addView also consumes the ad through the catch. That matches the current rule that a failing ad is skipped.

With the same three ads, three bindView calls without a container now leave adIndex at 2 and loaded true. Once a container is attached, the next call shows the ad at index 2 and moves the index to 1. The sixth call, which shows the ad at index 0, moves the index to -1 and clears loaded. The behaviour for a host that always has a container is unchanged: each call shows the next ad from the end of the list and steps down once.

peekAd keeps the guards nextAd has today. It returns null when no MntNative has been loaded and when the index is negative. When get throws because the index is past the end, it logs the same "create batmobi native ads error" message and returns null. Because peekAd never moves the index, that out-of-range case still returns null on every call, exactly as today. That problem is separate, and I leave it alone here. consumeAd keeps the existing try around clearing loaded and its "load batmobi native ads error" message, so logging stays as it was.

Several comments become false and need mending. These are the file header's description of bindView, the comment above the ad lookup in bindView, and the comment about a missing container. The comment on nextAd already describes the last-to-first order and the clearing of loaded, so it can stay in essence. I also describe the two helpers next to it. The adIndex field comment still holds, because the listener still overwrites the starting value before any read.

A test should pin down the three paths. With a loaded list and no container, repeated bindView calls must leave isReady true and adIndex unchanged. With a container, each bindView must lower adIndex by exactly one and add one child to the container. Calling nextAd directly must still walk the list from the last ad to the first and clear isReady after the final ad. The existing check that a fresh instance is not ready still holds, since loaded is never touched before a load.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of native ads through MntLib and renders one of them into the host container on
  * each bindView call. NativeAdListener stores the MntNative and sets adIndex to the last position.
- * Each bindView asks nextAd for the ad at adIndex, which steps the index down, then fills a
- * freshly inflated layout with that ad's texts and images and registers it with the SDK. loaded
- * stays true until the list is used up, so isReady tells whether an unshown ad remains.
+ * Each bindView looks at the ad at adIndex, fills a freshly inflated layout with that ad's texts
+ * and images and registers it with the SDK; the index steps down only once the ad is placed in
+ * the container, or when the ad fails to build. loaded stays true until the list is used up, so
+ * isReady tells whether an unshown ad remains.
  */
 package com.brinonor.lib.nads.batmobi;
 
@@ -89,14 +90,19 @@
 
     @Override
     public void bindView(String page) {
+        Ad nextAd = null;
+        boolean consumed = false;
         try {
-            // Taking the ad first steps adIndex down even if the view later fails to build, so
-            // that ad is skipped on the next call.
-            Ad nextAd = nextAd();
+            // The ad is only looked at here; adIndex steps down once it is actually shown, so a
+            // call without a container or inflater keeps it for the next call.
+            nextAd = peekAd();
             if (nextAd == null) {
                 return;
             }
             this.adData.page = page;
+            if (container == null) {
+                return;
+            }
             LayoutInflater layoutInflater = (LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater == null) {
                 return;
@@ -130,16 +136,20 @@
             title.setText(adName);
             desc.setText(adDesc);
 
-            // Without a container the ad is still consumed, but it is not registered, shown or
-            // reported.
-            if (container != null) {
-                registerAdView(containerView, nextAd);
-                container.removeAllViews();
-                container.addView(relativeLayout);
-                listener.onAdShow(adData);
-            }
+            registerAdView(containerView, nextAd);
+            container.removeAllViews();
+            container.addView(relativeLayout);
+            // The ad is in the container now, so it counts as used.
+            consumeAd();
+            consumed = true;
+            listener.onAdShow(adData);
         } catch (Exception e) {
             AdLog.error("bindView error", e);
+            // An ad that fails to build or register is dropped, so that the next call moves on
+            // to the following one instead of failing on the same ad again.
+            if (nextAd != null && !consumed) {
+                consumeAd();
+            }
         }
     }
 
@@ -170,7 +180,16 @@
     // returns the loaded ads from the last to the first; marks the ad as no longer ready once the
     // index runs out
     public Ad nextAd() {
-        Ad nativeAd = null;
+        Ad ad = peekAd();
+        if (ad != null) {
+            consumeAd();
+        }
+        return ad;
+    }
+
+    // returns the ad at adIndex without moving the index, or null when there is none
+    private Ad peekAd() {
+        Ad ad = null;
         // Before any successful load there is no list, so callers get null.
         if (this.nativeAd == null) {
             return null;
@@ -179,16 +198,17 @@
             // A negative index means the list is used up. An index past the end of the list
             // throws, the exception is caught and logged, and the call gives null.
             if (adIndex > -1) {
-                nativeAd = (Ad) this.nativeAd.getAds().get(this.adIndex);
+                ad = (Ad) this.nativeAd.getAds().get(this.adIndex);
             }
         } catch (Exception e) {
             AdLog.error("create batmobi native ads error", e);
         }
-        if (nativeAd == null) {
-            return null;
-        }
-        // For a list of 3 the index goes 2, 1, 0 and loaded stays true; the third call drops it to
-        // -1 and clears loaded.
+        return ad;
+    }
+
+    // steps past the ad at adIndex. For a list of 3 the index goes 2, 1, 0 and loaded stays true;
+    // the third call drops it to -1 and clears loaded.
+    private void consumeAd() {
         this.adIndex--;
         if (adIndex < 0) {
             try {
@@ -197,7 +217,6 @@
                 AdLog.error("load batmobi native ads error", e2);
             }
         }
-        return nativeAd;
     }
 
     @Override
